The class work dialog binding can only hand out its views. Every caller wanting to stop an empty class work from being saved has to check the date, teacher and text inputs itself. The binding should offer one check that flags each empty input with an error and reports whether the form is complete.

Today the binding is a holder. `bind` looks up cancel, class_work_date, class_work_text, save and teacher_name, then assigns them to the public fields `cancel`, `classWorkDate`, `classWorkText`, `save` and `teacherName`. The only behaviour it has beyond that is `getRoot()`. The save listener gets the whole binding, so it probably reads those three inputs directly. Any rule such as "a class work needs a date, a teacher and some text" has to be written at each call site, and error marking on the inputs would be repeated too.

I want a public method on the binding that takes the error text from the caller and returns a boolean. The error text comes in as a parameter because the binding has no business picking a string resource, and callers already have a fragment to resolve strings. A small private static helper checks one `TextInputEditText`. It treats null or whitespace-only text as blank, sets the error on a blank input, and clears it with `setError(null)` on a filled one, so a corrected field loses its old error. All three inputs are always checked and none is skipped early, so the user sees every empty field at once. The helper goes at the end of the class, and the public method goes next to `getRoot()`.

Example: date "12/03/2024", teacher "  ", text "Chapter 5". The method returns false and marks only `teacherName`. With all three filled, it returns true and clears any earlier errors. Without this method, nothing in the binding distinguishes these two cases.

There is one edge to note. The method reads the mutable fields, and only `bind` (and so `inflate`) fills them. A binding built straight through the constructor would throw on the first input. I say so in the Javadoc rather than change the constructor, because the constructor's parameter order is relied on as it is. Existing callers compile unchanged, since nothing is renamed or removed. A test should cover a mix of blank, whitespace-only and filled inputs, and check both the returned value and each input's error state.

@@ -58,6 +58,18 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks that the date, teacher name and class work text are filled in. Each blank input gets
+   * errorMessage as its error and each filled one has its error cleared. Only valid on a binding
+   * that came from bind, since the constructor leaves these fields unset.
+   */
+  public boolean validateInputs(@NonNull CharSequence errorMessage) {
+    boolean dateFilled = markIfBlank(classWorkDate, errorMessage);
+    boolean teacherFilled = markIfBlank(teacherName, errorMessage);
+    boolean textFilled = markIfBlank(classWorkText, errorMessage);
+    return dateFilled && teacherFilled && textFilled;
   }
 
   @NonNull
@@ -127,4 +139,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean markIfBlank(@NonNull TextInputEditText input,
+      @NonNull CharSequence errorMessage) {
+    CharSequence text = input.getText();
+    boolean filled = text != null && text.toString().trim().length() > 0;
+    input.setError(filled ? null : errorMessage);
+    return filled;
+  }
 }
